When the chat sign-in that follows a successful login fails, the failure is only logged. A user who logs in during a brief network drop is in the app but not signed in to chat, and nothing here tries again until the next login. Chat sign-in should recover by itself from short-lived network or server trouble, giving up after a few spaced-out tries. Permanent failures should not be repeated. A login that has since failed, ended or been replaced must not be signed in to chat by a late attempt. Navigation and existing log messages stay unchanged.

The last step of loginSuccess checks isLogin() and then calls EMClient.getInstance().login with USER.userNo for both arguments. The callback has three methods and each of them only writes to the log. For onSuccess and onProgress that is enough, because there is nothing left to do. For onError it means the outcome is recorded and then dropped, whatever the code says.

That matters because the app login and the chat login are two separate things. isLogin() looks only at whether USER.token is empty, so the app treats the user as logged in even if the chat call fails a moment later. Nothing in this callback brings the two back together. Unless some other screen signs in to chat, which still has to be checked, the user probably stays without chat until loginSuccess runs again.

The callback already receives what is needed to do better, namely an error code. EMError separates trouble that tends to pass, such as NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY, from answers that will be the same next time, such as a rejected user. I retry only the first four. Repeating every failure would be simpler, but it would send pointless requests for an account that the service has already refused, so anything outside those four ends the sequence as it does now.

For the spacing I use a short fixed list of waits: 3000, 10000 and 30000 milliseconds. The first covers a hiccup while the phone switches networks, and the last gives a busy server some room. The length of the list is also the limit, so there is no second number to keep in step with it. Counting the first call, the service sees at most four attempts per login. An endless loop or a connectivity listener would cover longer outages, but both need a lifetime to manage, and these top-level functions have no natural place for that.

Waiting raises the question of what is true when the wait is over. Within those seconds loginFail may have run, or a different account may have logged in. So I number the sign-in rounds. loginSuccess takes a new number when it starts the chat login, loginFail takes one as its first step, and a waiting retry goes ahead only if its own number is still the current one. An AtomicInteger holds the number, because the chat callbacks probably arrive on a background thread.

The number alone is not quite enough, because the user might also be cleared by code that calls neither function. The retry therefore also checks isLogin() and compares USER.userNo with the value the failed attempt used. Removing queued work from the handler was the other option. It would miss an attempt that is still in flight and fails after the removal, whereas comparing at the moment of running covers both cases with a single rule.

Take a login during a short outage, where the first call ends in onError with NETWORK_ERROR and the text "timeout". Under the present lines the log gets 登录失败timeout and that is the end of it. Under the new lines the same text is logged, attempt is 0, 0 is less than 3, and a retry is queued for 3000 milliseconds later. If the network is back by then, the second call reaches onSuccess, logs 登录成功 and queues nothing more.

Now take an outage that outlasts everything. Attempts 0, 1 and 2 each queue a successor, after 3000, 10000 and 30000 milliseconds, and attempt 3 fails the size check, so it only logs. That makes four failure lines where there is one today. With a code such as USER_AUTHENTICATION_FAILED, attempt 0 already stops, and the result is the single line that the present code produces.

I move the chat call out of loginSuccess into a private function, because a retry has to repeat that call and nothing else. Calling loginSuccess again would be wrong: by its own purpose it also deals with where the user goes next, and a retry half a minute later must not touch navigation. With the call separated, loginSuccess keeps its isLogin() condition and still starts the first attempt straight away, with the same two arguments as before.

The handler is bound to the main looper, so a retry does not depend on the thread that delivered the error having a looper of its own. I create it lazily, because it sits at the top level beside plain helpers, and building it with the file's other top-level values would tie the loading of those helpers to the Android main looper. It is then first touched when a retry is actually queued. The queued work holds a user number and two integers but no activity, so it does not keep a closed screen alive.

Some things deliberately stay as they are. The retry lives in memory only, so if the process dies it is gone, and the next login starts afresh. The user is not shown a message, because these lines show none today and a failed chat login does not block the app. loginFail still calls USER.exit(), sets guide and saves, in that order; ending the round comes before all three, so a retry that falls due in the middle already finds itself outdated. The comments describing the chat result as only logged have to change with the behaviour.

Tests should pin down the decisions rather than the timing, with a replaceable chat client and a controllable main looper. A temporary error followed by success should give two login calls, four temporary errors should give four calls and no fifth, and a permanent error should give one. Calling loginFail during a wait should leave the count at one, and so should clearing the token directly. A second loginSuccess for another userNo during a wait should lead to calls for the new user only, even when the first attempt reports its error late.

@@ -1,17 +1,20 @@
 /*
  * Holds app-wide login helpers built on the shared USER object. Whether the user counts as logged
  * in depends only on a non-empty token. loginSuccess decides where to go next and closes the login
- * screens. It then sets a default city if none is saved and signs in to the EMClient chat service.
- * loginFail clears the user and marks the guide to be shown. The EditText helpers report blank
- * fields.
+ * screens. It then sets a default city if none is saved and signs in to the EMClient chat service,
+ * trying again a few times when the failure looks temporary. loginFail ends those retries, clears
+ * the user and marks the guide to be shown. The EditText helpers report blank fields.
  */
 package net.calneto.wkapp.common
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.widget.EditText
 
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 
 import net.calneto.wkapp.App
@@ -23,6 +26,17 @@
 import top.valravia.library.BaseApplication
 import top.valravia.library.utils.LUtil
 import top.valravia.library.utils.StringUtil
+
+import java.util.concurrent.atomic.AtomicInteger
+
+/**聊天登录每次重试前等待的毫秒数，用完后不再重试*/
+private val CHAT_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+
+/**聊天登录的重试在主线程排队*/
+private val chatRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// Number of the current chat sign-in round. A retry that belongs to an older round does nothing.
+private val chatLoginRound = AtomicInteger()
 
 /**获取用户的设备信息*/
 val deviceNo: String get() {
@@ -60,22 +74,8 @@
     }
 
     if(isLogin()){
-        // The chat login uses userNo as both user name and password, and its result is only
-        // logged.
-        EMClient.getInstance().login(USER.userNo, USER.userNo, object : EMCallBack {
-            override fun onSuccess() {
-                LUtil.i("登录成功")
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-                LUtil.i(status ?: "")
-            }
-
-            override fun onError(code: Int, error: String?) {
-                LUtil.i("登录失败${error ?: ""}")
-
-            }
-        })
+        // Starts a new round, so retries left over from an earlier login are dropped.
+        signInToChat(chatLoginRound.incrementAndGet(), 0)
     }
 }
 
@@ -86,6 +86,9 @@
 
 /**登录失败*/
 fun loginFail(){
+    // Ends the current chat sign-in round, so a retry that is still waiting does nothing.
+    chatLoginRound.incrementAndGet()
+
     // Clears the user and sets guide to true, saving both together.
     USER.exit()
     USER.guide = true
@@ -95,6 +98,48 @@
 /**是否登陆*/
 fun isLogin() : Boolean{
     return !StringUtil.isEmpty(USER.token)
+}
+
+/**
+ * Signs in to the chat service with userNo as both user name and password. The result is logged,
+ * and a temporary failure is tried again after the next delay. attempt counts from 0.
+ */
+private fun signInToChat(round: Int, attempt: Int){
+    val userNo = USER.userNo
+
+    EMClient.getInstance().login(userNo, userNo, object : EMCallBack {
+        override fun onSuccess() {
+            LUtil.i("登录成功")
+        }
+
+        override fun onProgress(progress: Int, status: String?) {
+            LUtil.i(status ?: "")
+        }
+
+        override fun onError(code: Int, error: String?) {
+            LUtil.i("登录失败${error ?: ""}")
+
+            if (isTemporaryChatError(code) && attempt < CHAT_RETRY_DELAYS.size){
+                chatRetryHandler.postDelayed({
+                    // The user may have left or changed during the wait.
+                    if (round == chatLoginRound.get() && isLogin() && USER.userNo == userNo){
+                        signInToChat(round, attempt + 1)
+                    }
+                }, CHAT_RETRY_DELAYS[attempt])
+            }
+        }
+    })
+}
+
+/**聊天登录的错误是否是暂时的*/
+private fun isTemporaryChatError(code: Int): Boolean{
+    return when (code){
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY -> true
+        else -> false
+    }
 }
 
 /**检测传入的所有的EditText是否有空值*/
